Realtime delays are applied to scheduled times by whole minutes, with the leftover fraction simply written in as the seconds. An early vehicle is therefore shown later than it will really leave, the timetable's own seconds are lost, and an early departure just after midnight becomes a malformed time. Riders can miss a vehicle because of this. Shifted departures and arrivals should be exact to the second, and never fall before the start of the service day. Lateness should count full minutes of actual delay. Displayed minutes, trip length and the one-hour realtime cutoff may move by a minute accordingly.

The tracked-vehicle builder splits the delay into two pieces that are then treated differently. The whole minutes, from vehicle.delay.toInt(), go through addMinutesToHhmm. The fraction is made positive with abs, turned into two digits, and glued onto the end of the result as the seconds. Nothing ever adds that fraction to the time, so it is a label and not part of the sum. That is one cause of the symptoms I want to fix here.

The worst case is a vehicle running early. Take a scheduled departure of 9:03:25 and a delay of -2.5. Today lateMinutes is -2, the HHMM value goes from 903 to 901, and the suffix is "30", so the entry says 09:01:30. The true time is two and a half minutes before 9:03:25, which is 09:00:55. The sign of the fraction is lost, and the error points the wrong way for a rider: the display promises more time than there is.

Late vehicles go wrong in a milder way. With the same 9:03:25 and a delay of 3.75, the present lines give 09:06:45, because the timetable's 25 seconds are dropped and 45 takes their place. The correct sum is 09:07:10, one clock minute later. Even a delay of exactly zero turns 9:03:25 into 09:03:00, so a punctual vehicle seems to leave slightly before its own timetable.

The last case sits at the start of the service day. A departure of 00:03:00 with a delay of -5 makes addMinutesToHhmm compute a total of -2 minutes and return -2. As a string that is "-2", the colon goes in at index 0, and after padding the stored time reads 00:-2:00. That is no time at all, and whatever parses it afterwards has to fall back or give up. Nothing in the builder stops this from happening.

I could patch each symptom separately: carry the sign of the fraction, add the scheduled seconds, carry when they pass 60, and special-case negative totals. All of that would be layered on HHMM integers, which is the representation that makes the arithmetic awkward in the first place. I prefer to parse a time once into seconds past the start of the service day, do a single addition, and format once. The carries then come free from division and remainder, in both directions.

Using LocalTime for the arithmetic is tempting, since the file already imports it, but it does not fit. Service-day times run past midnight, as the realtime mock shows with 25:03:25, and LocalTime throws for an hour of 25. A plain count of seconds holds 90205 without trouble and formats back to 25:03:25. It also keeps the stored strings in the shape they have now, with two-digit hours, minutes and seconds separated by colons.

For times that would land before the service day begins, I clamp to zero and do not wrap around. Wrapping 00:03:00 minus five minutes to 23:58 would put the departure at the far end of the same service day, almost a full day wrong. Clamping gives 00:00:00, which is at most a few minutes off and always parses. The side effect is that such an entry now has a usable departure where it had a broken one, so a filter that rejects unparseable departures will probably judge it by its time instead.

Parsing becomes a little stricter than stripping colons and dropping two digits. I want exactly three numeric fields, with minutes and seconds from 0 to 59 and a non-negative hour. Anything else yields null, and the builder keeps its existing answer to that: an unreadable departure returns the schedule-only entry, and an unreadable arrival leaves the shifted arrival null. The mocks use three fields, and the feed probably does as well, so well-formed data should not notice. I leave the hour unbounded above because of service days that run long.

The conversion of the delay keeps truncating toward zero, now at whole seconds instead of whole minutes: 3.5 gives 210 and -2.5 gives -150. Rounding to the nearest second would be just as defensible, but the present lines already cut the fraction with toInt, and I see no reason to alter that as well. A second of difference is far below what the interface shows, and a delay of a whole number of minutes stays exact either way.

minutesLate has to move with the builder. It subtracts HHMM values converted to minutes, which works today only because the builder shifts by whole minutes. Once seconds carry, 9:03:25 against 9:07:10 would count as 4 minutes late for a delay of 3.75. Measured in seconds the gap is 225, and dividing by 60 gives 3, the same count as today. Delays under two minutes still report 0, as do early departures, and a missing time still counts as 0.

That does leave one visible oddity. A rider may see 9:03 as the scheduled time, 9:07 as the expected one, and a lateness of 3. Both figures are correct, since the clock times simply hide their seconds, and I would rather report the real delay than a difference of truncated minutes. By the same logic, an entry built by hand with 25:01:30 scheduled and 25:03:00 expected drops from 2 to 0, because its gap is only 90 seconds.

The check for departures an hour or more away still needs an HHMM integer for parseToTimestamp, so I derive one from the shifted seconds. It is now the minute of the correct departure, which can move an entry across the 60-minute line when the carry changes the minute. Trip length is probably taken from minute-level timestamps too. For 9:03:25 to 9:10:04 with a delay of 3.75, the shifted times become 09:07:10 and 09:13:49, so their clock minutes are 6 apart where they were 7. It agrees with the displayed times, and I accept it.

Callers need no changes. The schedule results views read isRealtimeRegionalRail and shouldShowLateMinsForRR, and the departure sort key reads departureLong; none of those names or types move. The colon-insertion import has no use left once formatting goes through seconds, so it goes. The comment on the realtime mock should state its real gap, 2 minutes and 25 seconds, since lateness is now measured that finely, and the header should say how delays are applied.

Tests should pin the builder with a fixed clock close to the departure, so the shifted values are the ones kept. The cases worth having are 9:03:25 with -2.5 giving 09:00:55, with 3.75 giving 09:07:10, and with 0 giving 09:03:25, plus 00:03:00 with -5 giving 00:00:00 and a time past 24:00 keeping its hour. On the lateness side, the realtime mock should still say 2, from a gap of 145 seconds, and a 3.75 delay should say 3. A malformed departure should still return the schedule-only entry.

@@ -5,7 +5,8 @@
  * AdjustedArrival keeps both the possibly shifted times and the timetable times as colon-separated
  * strings. Its getters parse those strings into HHMM integers, turn them into epoch seconds
  * against the injected clock, and format them as minutes-until text, am/pm clock times or
- * accessibility labels. Rail or non-rail wording is chosen from the route found in remote config.
+ * accessibility labels. Delays are applied, and lateness is measured, in seconds past the start of
+ * the service day. Rail or non-rail wording is chosen from the route found in remote config.
  */
 package unnamed
 
@@ -17,7 +18,6 @@
 import org.mivario.mobile.multiplatform.api.www3.dto.Arrival
 import org.mivario.mobile.multiplatform.api.www3.dto.RealtimeVehicle
 import org.mivario.mobile.multiplatform.api.www3.dto.Route
-import org.mivario.mobile.multiplatform.base.Utils.addCharAtIndex
 import org.mivario.mobile.multiplatform.model.AnalyticsLoggable
 import org.mivario.mobile.multiplatform.model.DateTimeUtilsBase
 import org.mivario.mobile.multiplatform.model.DateTimeUtilsBase.Companion.toPhillyDateTime
@@ -173,15 +173,16 @@
     }
 
     /**
-     * The HHMM values cannot be subtracted directly, because 1000 - 958 would give 42 rather than
-     * 2.
+     * Full minutes of delay, measured in seconds rather than on the HHMM values, because a delay
+     * that carries into the next clock minute would otherwise count one minute too many.
      */
     private val minutesLate: Int get() {
-        // Both HHMM times are turned into minutes before subtracting, and a missing time counts as
-        // 0.
-        val delayMins = hhmmToMinutes(departureTimeAsInt ?: 0) - hhmmToMinutes(scheduledDepartureTimeAsInt ?: 0)
-        // Delays of 0 or 1 minute and early departures are all reported as 0. For example, the
-        // realtime mock gives 2503 -> 1503 and 2501 -> 1501, so minutesLate is 2.
+        // A missing or malformed time counts as 0.
+        val delaySeconds =
+            (serviceTimeToSeconds(departure_time) ?: 0) - (serviceTimeToSeconds(scheduled_departure_time) ?: 0)
+        val delayMins = delaySeconds / SECONDS_PER_MINUTE
+        // Delays under two minutes and early departures are all reported as 0. For example, the
+        // realtime mock gives 90205 - 90060 = 145 seconds, so minutesLate is 2.
         return if (delayMins > 1) delayMins else 0
     }
 
@@ -362,20 +363,50 @@
     }
 
     companion object {
-        /**
-         * Converts HHMM to minutes past midnight, e.g. 903 -> 9*60 + 3 = 543.
-         */
-        private fun hhmmToMinutes(hhmm: Int): Int = (hhmm / 100) * 60 + hhmm % 100
-
-        /**
-         * Adds minutes and normalizes back to HHMM so that minute overflow carries into the hour.
-         * For example, 958 + 5 -> 603 -> 1003, and 903 - 5 -> 538 -> 858. Totals past a day keep
-         * growing, e.g. 2359 + 2 -> 2401.
-         */
-        private fun addMinutesToHhmm(hhmm: Int, minutes: Int): Int {
-            val total = hhmmToMinutes(hhmm) + minutes
-            return (total / 60) * 100 + total % 60
-        }
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Parses "H:MM:SS" into seconds past the start of the service day, e.g. "9:03:25" ->
+         * 32605. Hours past 24 are valid, e.g. "25:03:25" -> 90205. The result is null when the
+         * time is missing, malformed or has a minute or second out of range.
+         */
+        private fun serviceTimeToSeconds(time: String?): Int? {
+            val fields = time?.split(":")?.map { it.toIntOrNull() ?: return null }
+            if (fields == null || fields.size != 3) {
+                return null
+            }
+            val (hour, minute, second) = fields
+            if (hour < 0 || minute !in 0..59 || second !in 0..59) {
+                return null
+            }
+            return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second
+        }
+
+        /**
+         * The reverse of serviceTimeToSeconds, with every field padded to two digits, e.g. 32605
+         * -> "09:03:25".
+         */
+        private fun secondsToServiceTime(seconds: Int): String {
+            return listOf(
+                seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE
+            ).joinToString(":") { it.toString().padStart(2, '0') }
+        }
+
+        /**
+         * Drops the seconds and gives the HHMM integer, e.g. 32605 -> 903.
+         */
+        private fun secondsToHhmm(seconds: Int): Int =
+            (seconds / SECONDS_PER_HOUR) * 100 + seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+
+        /**
+         * Applies a delay, negative when early. The result never falls before the start of the
+         * service day, because an earlier time has no valid "H:MM:SS" form.
+         */
+        private fun shiftSeconds(seconds: Int, delaySeconds: Int): Int =
+            (seconds + delaySeconds).coerceAtLeast(0)
 
         /**
          * Builds a schedule-only entry: it is never realtime, the scheduled times equal the actual
@@ -422,39 +453,27 @@
             } else if (vehicle.untracked) {
                 return asAdjustedArrival(false)
             }
-            // toInt truncates toward zero, so a delay of 3.5 gives 3 whole minutes and -2.5 gives
-            // -2.
-            val lateMinutes = vehicle.delay.toInt()
-            // fractional part of the delay as seconds, e.g. 3.5 gives "30"
-            val lateMinutesInSeconds =
-                kotlin
-                    .math
-                    .abs((vehicle.delay - lateMinutes) * 60)
-                    .toInt()
-                    .toString().take(2).padStart(2, '0')
+            // The delay is in minutes. toInt truncates toward zero, so 3.5 gives 210 seconds and
+            // -2.5 gives -150.
+            val delaySeconds = (vehicle.delay * SECONDS_PER_MINUTE).toInt()
 
             // If the scheduled departure cannot be parsed, the delay is ignored and the
             // schedule-only entry is returned.
-            val retDepartTime = departureTimeAsInt ?: return asAdjustedArrival(false)
-            // Make string time
-            val correctDepartTime = addMinutesToHhmm(retDepartTime, lateMinutes).toString().padStart(2, '0')
-            // Earlier, padStart(2) guaranteed at least two digits, so index length-2 is never
-            // negative. The final padStart(8) gives a single-digit hour a leading zero.
-            val departureTime = (correctDepartTime.addCharAtIndex(':', correctDepartTime.length - 2) + ":$lateMinutesInSeconds").padStart(8, '0')
-
-            // Shifted by the same whole minutes and seconds suffix as the departure. The value is
+            val scheduledDepartSeconds = serviceTimeToSeconds(departure_time) ?: return asAdjustedArrival(false)
+            val departSeconds = shiftSeconds(scheduledDepartSeconds, delaySeconds)
+            val departureTime = secondsToServiceTime(departSeconds)
+
+            // Shifted by the same number of seconds as the departure. The value is
             // null when the arrival time is missing or unparseable.
-            val arrivalTime: String? = arrivalTimeAsInt?.let { retArrivalTime ->
-                // Make string time
-                val correctTime = addMinutesToHhmm(retArrivalTime, lateMinutes).toString().padStart(2, '0')
-                (correctTime.addCharAtIndex(':', correctTime.length - 2) + ":$lateMinutesInSeconds").padStart(8, '0')
-            }
-
-            // The timestamp is taken from the shifted HHMM digits, so the 60-minute check below
-            // uses the delayed departure.
+            val arrivalTime: String? = serviceTimeToSeconds(arrival_time)?.let { scheduledArrivalSeconds ->
+                secondsToServiceTime(shiftSeconds(scheduledArrivalSeconds, delaySeconds))
+            }
+
+            // The timestamp is taken from the shifted departure, cut to HHMM, so the 60-minute
+            // check below uses the delayed departure.
             val departureTimestamp = DateTimeUtilsBase(clock).parseToTimestamp(
                     clock.now().epochSeconds,
-                correctDepartTime.toIntOrNull() ?: 0
+                secondsToHhmm(departSeconds)
             )
             val timeDiff = DateTimeUtilsBase(clock).getTimeDiffMinutesFromSeconds(departureTimestamp)
 
@@ -546,8 +565,8 @@
 
         }
         /**
-         * Service-day times past 24:00 are used here, with the departure two minutes behind
-         * schedule, which makes minutesLate 2.
+         * Service-day times past 24:00 are used here, with the departure 2 minutes and 25 seconds
+         * behind schedule, which makes minutesLate 2.
          */
         val mockArrivalRealtime: AdjustedArrival get() {
             return AdjustedArrival(
